The progress gauge goes blank whenever its window is covered and uncovered, or otherwise repainted by the system. It only draws when the bar length has changed since the last draw. The check that brings the window to the front after a large step is also wrong: it compares the pixel change against the value range rather than the bar's width. A repaint should always show the current bar, and the bring-to-front step should fire once the bar advances by more than 2% of its length.

At present `paint` does all of its drawing inside `if (x != lastX)`. `setValue` calls `paint` after changing the value, and in that path the check avoids redrawing an unchanged bar. `paint` is also what AWT calls on exposure, though, and `update` forwards to it too. In those cases `x` equals `lastX`, because nothing has changed since the last draw, so nothing is painted. The system has already erased the exposed area, so the gauge stays empty until the value moves far enough to change `x`.

The second weakness is `percentage`. `x` and `lastX` are pixel positions along a bar `d.width-10` pixels long, but the code divides their difference by `maxValue-minValue`, which is in the caller's units. Take a 210-pixel-wide canvas with a range of 0 to 1000 and a step from 0 to 50. Then `x` is 10, and the current formula gives 10*100/1000 = 1, so the window is not raised, although the bar grew by 5% of its length. With the pixel width as the divisor the result is 10*100/200 = 5, which passes the `> 2` test. For small ranges the old formula gives the opposite error and yields huge percentages for tiny moves.

I want to keep the incremental behaviour for `setValue` and give system repaints a full redraw. So I separate the two callers. `paint` delegates to a private drawing method with a flag asking for a full redraw, and `setValue` calls the same method without that flag. In full mode the condition becomes `full || x != lastX`, so the frame and the filled bar are drawn even when the length is unchanged. The existing `x < lastX` clear still applies when the bar shrinks. I considered dropping the `x != lastX` check entirely, but then every `setValue` that leaves the pixel length unchanged would redraw the frame, and the check exists to avoid that. The drawing code itself stays as it is. Only the condition and the percentage divisor change.

Edge cases: if the canvas is narrower than 10 pixels the bar width is zero or negative, so I compute the percentage only when the bar width is positive and use 0 otherwise. This avoids a division by zero that the catch-all would otherwise swallow, which would skip the rest of the drawing. A range with `maxValue == minValue` still fails in the `x` computation as before, and I leave that alone. When the value is at `minValue` a full redraw still paints nothing, as before, so the initial `paint` call Gauge makes before any progress behaves the same. Public signatures of `paint`, `update` and `setValue` are unchanged.

For the expose case, with the value at 50 and `lastX` already 10, the current code draws nothing on repaint, and the new code redraws the frame and a 10-pixel bar. A test should cover this: after `setValue`, a second `paint` call on a fresh graphics context must still fill the bar. It should also check that the bring-to-front threshold follows the bar width rather than the value range.

@@ -63,7 +63,7 @@
 			previousValue = value;
 			value = v;
 			Graphics g = getGraphics();	
-			paint(g);
+			drawGauge(g, false);
 			g.dispose( );	
 		}
 	}
@@ -78,15 +78,28 @@
  */
 	public void paint(Graphics g)
 	{
+		drawGauge(g, true);
+	}
+/**
+ * Draws the gauge. A full redraw paints the bar even when its length
+ * has not changed, as needed after the canvas was exposed; otherwise
+ * the bar is only drawn when its length changed.
+ * @param g the graphics context to draw on
+ * @param full true to redraw regardless of the last drawn length
+ */
+	private void drawGauge(Graphics g, boolean full)
+	{
 		if (g == null) return;
 		try
 		{	
 			int x, percentage;
 			
 			Rectangle d = bounds() ;
-			x = (int)((long)(d.width-10)*(value-minValue)/(maxValue-minValue));
-			percentage = ((x-lastX)*100)/(maxValue-minValue);
-			if (x != lastX)
+			int barWidth = d.width-10;
+			x = (int)((long)barWidth*(value-minValue)/(maxValue-minValue));
+			// change in bar length as a percentage of the full bar width
+			percentage = (barWidth > 0) ? ((x-lastX)*100)/barWidth : 0;
+			if (full || x != lastX)
 			{
 				if (x < lastX)
 				{
